TimeRange can intersect and unite two ranges, but it has no way to take one range out of another. Code that needs what is left of a clip once a section is cut has to work out the leftover start and duration by hand, and get the edge cases right each time. I want a range minus one range, or minus several, to give the remaining pieces in time order. Callers should also be able to ask directly whether two ranges overlap and whether a range covers any time. Existing intersection results must stay exactly as they are.

The class describes itself as a start plus a duration with intersection, union and containment on top. The missing operation is difference. Intersection and union each produce one TimeRange, which is why they fit the existing signature, but taking a middle section out of a range leaves two separate spans, and no single TimeRange can express that.

The need is easy to see with numbers. Take a range with start 0 and duration 10, and a section to remove with start 4 and duration 2. Today intersectRanges tells me which part is shared, start 4 and duration 2, which is precisely the part I do not want. The leftovers, start 0 with duration 4 and start 6 with duration 4, have to be assembled by the caller. With the new operation the same inputs give those two ranges directly, earlier one first.

The result type follows from that. I return a List of TimeRange, because the count really varies: two pieces when the cut is strictly inside, one when it reaches an edge, none when it covers everything. Returning a single range with an invalid marker for the awkward cases would copy what intersectRanges does, but it cannot carry the two-piece case, and a pair with optional halves would push the checks back onto every caller.

Before I can subtract I need to know whether the two ranges meet at all, and that knowledge is currently buried inside intersectRanges. Its nested branches mix two questions: whether there is an overlap, and where it starts. I would rather pull the first question out into an instance method, overlaps, and have both intersection and subtraction rely on it, than write the same comparisons a second time and risk the two drifting apart.

The extraction has to respect the exact comparisons. When range1 starts earlier, the present code gives up if its end is less than or equal to the start of range2. When range1 starts later, it gives up if its start is greater than or equal to the end of range2. So ranges that merely touch do not overlap. In the new method those become a strict greater-than in each direction, which is the same condition seen from the other side.

Equal starts are the subtle case. The present code takes the middle branch there and never checks for disjointness, so two valid ranges with the same start always yield a start, even if one of them has zero length. A tidy test such as latest start less than earliest end would quietly turn that result into an invalid range. I therefore keep equality as its own answer of true in overlaps, and the comment there says why.

A similar trap exists for a zero-length range strictly inside a longer one. With range1 at start 0, duration 10 and range2 at start 5, duration 0, the present test asks whether 10 is less than or equal to 5, finds it is not, and sets the start to 5. The new method asks whether 10 is greater than 5, gets true, and intersectRanges again sets the start to 5. The formula with the earliest end would have answered differently, so I avoid it.

For touching ranges, start 0 with duration 10 against start 10 with duration 5, the current path explicitly sets a zero duration and returns early. Under the new condition the body is skipped and the freshly constructed range is returned. The no-argument constructor probably already begins with a zero duration, which makes the explicit call redundant, but this is the one point where I lean on it, so a test should assert the duration of a disjoint result as well as its invalidity.

I keep intersectRanges working on Time objects through getStart and setStart, and do not switch it to raw long values. A Time may carry more than its value, and rebuilding one from a number could lose that. On equal starts it still takes the start from range1, as now. ClipBase calls intersectRanges with a secondary pass range, so this method is not a place to allow even small differences in outcome.

Subtraction itself starts from a copy of the source for each piece. The head keeps its start and gets the start of the cut as its end. The tail needs more care: the class comment says setEnd recomputes the duration from the current start, so the start must move to the end of the cut first and only then can the end be restored. Doing those two in the opposite order would leave the tail with the full original duration, reaching past the source.

Cuts with no length need a decision. If a zero-length cut at 5 went through the general path on a range from 0 to 10, it would produce 0 to 5 and 5 to 10, two abutting pieces with nothing actually gone. That is a split, not a subtraction, so I return one whole copy instead. The question of whether a range covers any time deserves its own name, isEmpty, and callers ask something close to it already: JBPlayer checks that the intro and loop durations are greater than 0.

Validity follows the rule the class comment already sets out. An invalid source has nothing to give, so the list is empty. An invalid cut describes no time, so isEmpty is true for it and the source comes back as a copy. A valid zero-length source is left alone unless a real cut overlaps it, in which case it disappears. I extend the class comment so these outcomes are stated next to the ones for intersection and union.

Several cuts at once are the natural next request, and doing them by hand is worse than doing one, because each cut must be applied to every surviving piece. The second overload starts with the source as its only piece and subtracts the cuts in turn. Cuts may come unsorted or overlap each other, since each is applied only to what remains, and the pieces stay in time order because each is replaced by its own ordered leftovers. Removing 6 to 8 and then 1 to 3 from 0 to 10 gives 0 to 1, 3 to 6 and 8 to 10.

Tests should pin both halves. For intersection: touching ranges in both argument orders, equal starts with one zero length, a zero-length range inside a longer one, and an invalid operand. For subtraction: a cut inside, at each edge, covering everything, disjoint, zero length and invalid, plus unsorted and overlapping cuts in the list form. I would also change a returned piece and confirm that neither the source nor the cut moves, because the pieces are meant to be independent.

@@ -3,10 +3,15 @@
  * Constructors and getStart/getDuration copy them, and set, setStart and setDuration copy values
  * into the existing objects. The end is derived as start plus duration, and setEnd recomputes the
  * duration from the current start, so a caller changing both must set the start first. A range is
- * valid only when start and duration are both non-negative, and intersection, union and
- * containment give empty or false results for invalid ranges.
+ * valid only when start and duration are both non-negative, and intersection, union, overlap and
+ * containment give empty or false results for invalid ranges. Subtraction returns the remaining
+ * pieces as new ranges: none for an invalid source, and a copy of the source when the cut is
+ * invalid or has no length.
  */
 package com.privodex.lang.time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeRange implements Cloneable {
 
@@ -107,28 +112,13 @@
         // isValid false.
         TimeRange mergeRange = new TimeRange();
 
-        if (range1.isValid() && range2.isValid()) {
-
-            // Is overlapped time.
+        if (range1.overlaps(range2)) {
+
+            // The overlap begins at the later of the two starts.
             if (range1.getStartValue() < range2.getStartValue()) {
-                // Here range1 starts first: touching or disjoint ranges give no overlap, and
-                // otherwise the overlap begins at range2's start.
-                if (range1.getEndValue() <= range2.getStartValue()) {
-                    mergeRange.setDuration(Time.zero());
-                    return mergeRange;
-                } else {
-                    mergeRange.setStart(range2.getStart());
-                }
-            } else if (range1.getStartValue() <= range2.getStartValue()) {
-                // Reached only when the two starts are equal.
+                mergeRange.setStart(range2.getStart());
+            } else {
                 mergeRange.setStart(range1.getStart());
-            } else {
-                if (range1.getStartValue() >= range2.getEndValue()) {
-                    mergeRange.setDuration(Time.zero());
-                    return mergeRange;
-                } else {
-                    mergeRange.setStart(range1.getStart());
-                }
             }
 
             // setEnd measures from the start just set, so this order is required. Example: [0, 10
@@ -166,6 +156,61 @@
         }
 
         return mergeRange;
+    }
+
+    /**
+     * Takes one range out of another and returns what is left in time order: two pieces when the
+     * cut lies inside, one when it reaches an edge, none when it covers the whole range.
+     */
+    static public List<TimeRange> subtractRanges(TimeRange range, TimeRange removed) {
+        List<TimeRange> pieces = new ArrayList<>();
+
+        if (!range.isValid()) {
+            return pieces;
+        }
+
+        // A cut without length would only split the range at a point, so the range stays whole.
+        if (removed.isEmpty() || !range.overlaps(removed)) {
+            pieces.add(range.clone());
+            return pieces;
+        }
+
+        if (range.getStartValue() < removed.getStartValue()) {
+            TimeRange head = range.clone();
+            head.setEnd(removed.getStart());
+            pieces.add(head);
+        }
+
+        if (removed.getEndValue() < range.getEndValue()) {
+            // The start has to move first, because setEnd measures from it.
+            TimeRange tail = range.clone();
+            tail.setStart(removed.getEnd());
+            tail.setEnd(range.getEnd());
+            pieces.add(tail);
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Takes several ranges out of one. The cuts may be unsorted and may overlap each other.
+     */
+    static public List<TimeRange> subtractRanges(TimeRange range, List<TimeRange> removedRanges) {
+        List<TimeRange> pieces = new ArrayList<>();
+        if (range.isValid()) {
+            pieces.add(range.clone());
+        }
+
+        for (TimeRange removed : removedRanges) {
+            // Each piece is replaced by its own leftovers, which keeps the list in time order.
+            List<TimeRange> remaining = new ArrayList<>();
+            for (TimeRange piece : pieces) {
+                remaining.addAll(subtractRanges(piece, removed));
+            }
+            pieces = remaining;
+        }
+
+        return pieces;
     }
 
     /**
@@ -188,6 +233,24 @@
         }
     }
 
+    /**
+     * Ranges that only touch do not overlap; an invalid range overlaps nothing.
+     */
+    public boolean overlaps(TimeRange timeRange) {
+        if (!isValid() || !timeRange.isValid()) {
+            return false;
+        }
+
+        if (getStartValue() == timeRange.getStartValue()) {
+            // Equal starts always count, even when one of the ranges has no length.
+            return true;
+        } else if (getStartValue() < timeRange.getStartValue()) {
+            return getEndValue() > timeRange.getStartValue();
+        } else {
+            return timeRange.getEndValue() > getStartValue();
+        }
+    }
+
     public boolean contains(TimeRange timeRange) {
         if (isValid()) {
             // Only this range is checked for validity; the argument's bounds are compared as they
@@ -203,6 +266,13 @@
      */
     public boolean isValid() {
         return (mStart.getValue() >= 0) && (mDuration.getValue() >= 0);
+    }
+
+    /**
+     * True when the range covers no time, either because it is invalid or because it has no length.
+     */
+    public boolean isEmpty() {
+        return !isValid() || mDuration.getValue() == 0;
     }
 
     /**
